The urine ketone chart misplaces readings when its day grid covers a daylight-saving change outside the app's start–end range. After the change, labels sit an hour off midnight, so readings on those days drop off the axis and the date labels shift. Every label should stay on a local midnight.

xAxisTimeLabels builds day labels in three branches. Only the in-range branch steps with calendar.add(Calendar.DAY_OF_MONTH, 1), and its comment says this keeps each label on midnight across a daylight-saving change. The two out-of-range branches step by a fixed 86400000L instead. The before-start branch subtracts it from startMillis, and the after-end branch adds it to endMillis. On a day with 23 or 25 hours, the next label lands an hour off midnight, and every later label in the walk keeps that error.

This matters because fillUrineLineChartData truncates each reading to local midnight and finds its x with mTimeLabels.indexOf. A label an hour off never matches. Those readings get index -1 and are drawn left of the axis minimum. BiguDayXAxisFormatter also receives these timestamps, so a label can show the wrong day. Take a zone that moves clocks forward one night inside the weeks before startDate. Walking back from the start day, the label meant for the day of the change falls at 23:00 of the day before it. The day of the change then drops out of the axis, and a reading from any earlier day misses its label. Stepping by calendar days puts each of those labels on its own midnight, so the reading finds its slot.

The fix is to step with Calendar in the out-of-range branches too, the way the in-range branch already does. Before the loop I seed the calendar with startMillis, or endMillis in the after-end branch. In the after-end branch the calendar still holds the truncated reference day from the week count, so I reset it after n is computed. Each pass then moves the calendar by -1 or +1 day and adds its time. Local arithmetic on startMillis or endMillis would not help, because only Calendar knows the day lengths.

The rest stays as it is. The week counts m and n still come from 604800000L divisions. The before-start list still leaves out the start day and is still reversed. The after-end list still begins on the day after the end. Where no daylight-saving change falls inside the span, the labels are exactly as before. A test should pin a default time zone with daylight saving, put startDate just after a change and the data date weeks earlier, and then check that every label is at local midnight and that a reading from before the change gets a non-negative index.

@@ -346,11 +346,14 @@
         if (messageMillis < startMillis) {
             // whole weeks before the start date, rounded up
             int m = (int) ((startMillis - messageMillis) / 604800000L) + 1;
+            calendar.setTimeInMillis(startMillis);
             for (int i = 0; i < m * 7; i++) {
-                // The value is decremented before it is added, so the start day itself is left
-                // out. The list is built newest first and then reversed into ascending order.
-                startMillis -= 86400000L;
-                xTimes.add(startMillis);
+                // The calendar steps back before each label is added, so the start day itself is
+                // left out. Calendar.add moves by calendar days, so each label stays on a midnight
+                // even across a daylight-saving change. The list is built newest first and then
+                // reversed into ascending order.
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                xTimes.add(calendar.getTimeInMillis());
             }
             Collections.reverse(xTimes);
         } else {
@@ -364,11 +367,13 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 // whole weeks after the end date, rounded up
                 int n = (int) ((calendar.getTimeInMillis() - endMillis) / 604800000L) + 1;
+                calendar.setTimeInMillis(endMillis);
                 for (int i = 0; i < n * 7; i++) {
-                    // The value is incremented before it is added, so the first label is the day
-                    // after the end, not the end itself.
-                    endMillis += 86400000L;
-                    xTimes.add(endMillis);
+                    // The calendar steps forward before each label is added, so the first label is
+                    // the day after the end, not the end itself. Stepping by calendar days keeps
+                    // each label on a midnight across a daylight-saving change.
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    xTimes.add(calendar.getTimeInMillis());
                 }
             } else {
                 long start = startMillis;
